The tests for refused replies stop short of what they promise. The refused sign-off checks only that the submit button is enabled, and never sends the form a second time. The receipt list checks that the refused page is asked for again, but not that its receipt turns up. A refused decision on a sign-off has no test at all. We want each of these followed through to a second request that is accepted, with the user's input still intact, because losing a filled-in form or a typed reason after a server refusal is what users would feel most.

The opening comment says a refused reply must show the server's message and leave the form or list able to send again. The sign-off test takes that only as far as the button: after `confirm()` it asserts that `top_caozuo` is enabled and ends. Its comment draws the conclusion that the form can be sent a second time, but nothing sends it. An enabled button is necessary for a resend, yet it says nothing about what that resend would carry.

A concrete case shows the gap. Suppose the form re-enables its button after the refusal but forgets the chosen type. Today `isEnabled()` returns true and the test passes. With the second send in place, the type picked from the scripted list has id 3, so `type_id` must be "3"; a forgotten type gives an empty or missing value and the test fails there. The same holds for the approver, expected as "1001", and for the name and description that were typed.

I keep the enabled check and do not let the second tap replace it. `performClick` calls the click listener directly and does not care whether the view is enabled, so a button left disabled would still send from the test although a user could not press it. The two checks catch different faults: one covers what the user can press, the other what the form still holds.

The receipt list has a similar gap one step further on. The test scrolls, and reads `currentPage` "2" from the retry, whose scripted reply holds receipt 93. A list that asks for page 2 and then drops the reply passes today. Reading row 3 closes that: the two receipts from the first page should fill rows 1 and 2, so the late one belongs in row 3 with its status "待审批". If the reply were dropped, or replaced the earlier rows, row 3 would not hold that text. I check the status because the receipt rows probably show it already, whereas I am less sure that they show the person's name.

The decision on a sign-off is the third thing a server can refuse, and the one where the user has typed a reason. I choose rejecting over approving because the reason matters most there. The test opens entry 82, types "预算不足", gets "服务繁忙" back, confirms, and taps the same button without typing again. The second request must carry `signId` "82", `status` "2" and the same `examine_description`. Not retyping is the point, since filling the box again would hide a screen that empties it on refusal.

One assumption needs checking when this runs: that the details screen reports a refusal in a dialog, as the add form does. The screens probably share that habit, and the opening comment demands the message in any case. If the screen turns out to use another way of showing it, the test should wait for that, not drop the check on the message.

Each second send needs `server.clear()` first, because otherwise `awaitRequest` could hand back the refused request and the field checks would say nothing about the retry. The accepting reply is scripted after the clear, so it does not matter whether clearing also forgets answers. I give that reply a message with the usual success wording; the form test then expects the "添加成功！" toast, which holds whether the screen uses its own text or the server's.

I considered a shared helper that refuses and resends any path, but the three cases differ in what starts the request and in what has to survive, so the helper would mostly pass parameters around. Written out, each test stays readable from top to bottom. The opening comment also needs to mention decisions and say that the second request is really made, so that the next refusal test follows the same rule. No existing assertion goes away or gets weaker.

@@ -4,8 +4,8 @@
  * reject. signOff and receipt each build one list entry of JSON, so tests can vary the id, the
  * person and the approval flag. Replies are scripted before the tap that fetches them, and
  * submitted fields are read back with awaitRequest, with server.clear() where one path is sent
- * twice. Refused replies must show the server's message and leave the form or list able to send
- * again.
+ * twice. Refused replies must show the server's message and leave the form, decision or list able
+ * to send again, and those tests make the second request and check what it carries.
  */
 package com.priledor.view.qianpi;
 
@@ -188,6 +188,33 @@
 	}
 
 	@Test
+	public void aRefusedDecisionOnASignOffCanBeSentAgain() throws Exception {
+		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
+		server.setAnswer("/app/qianpiQry", "{\"code\":\"000000\",\"qianpiList\":[" + signOff(82, "采购付款", "周保洁") + "]}");
+		home.findViewById(R.id.gzt_ly_qianpi).performClick();
+		QianpiMainActivity main = follow(home, QianpiMainActivity.class);
+		main.findViewById(R.id.linear2).performClick();
+		Qianpi toSign = follow(main, Qianpi.class);
+		tapRow((ListView) toSign.findViewById(R.id.list), 1);
+		QianpiDetails details = follow(toSign, QianpiDetails.class);
+		server.setAnswer("/app/qianpiExamineAdd", "{\"code\":\"000001\",\"msg\":\"服务繁忙\"}");
+		((EditText) details.findViewById(R.id.description_edit)).setText("预算不足");
+		details.findViewById(R.id.jujueButton).performClick();
+		awaitRequest("/app/qianpiExamineAdd");
+		assertEquals("服务繁忙", awaitDialogMessage());
+		confirm();
+		// The reason is not typed again: the second send must still carry it.
+		assertTrue(details.findViewById(R.id.jujueButton).isEnabled());
+		server.clear();
+		server.setAnswer("/app/qianpiExamineAdd", "{\"code\":\"000000\",\"msg\":\"添加成功！\"}");
+		details.findViewById(R.id.jujueButton).performClick();
+		Map<String, String> sent = awaitRequest("/app/qianpiExamineAdd").fields();
+		assertEquals("82", sent.get("signId"));
+		assertEquals("2", sent.get("status"));
+		assertEquals("预算不足", sent.get("examine_description"));
+	}
+
+	@Test
 	public void aSignOffTheServerRefusesCanBeSentAgain() throws Exception {
 		GongzuotaiMainActivity home = login("gongzuotai", GongzuotaiMainActivity.class);
 		server.setAnswer("/app/qianpiQry", "{\"code\":\"000000\",\"qianpiList\":[]}");
@@ -214,6 +241,16 @@
 		// After the refusal is confirmed, the submit button is enabled again, so the form can be
 		// sent a second time.
 		assertTrue(add.getWindow().findViewById(R.id.top_caozuo).isEnabled());
+		// The second send is accepted and carries everything filled in before the refusal.
+		server.clear();
+		server.setAnswer("/app/qianpiAdd", "{\"code\":\"000000\",\"msg\":\"添加成功！\"}");
+		add.getWindow().findViewById(R.id.top_caozuo).performClick();
+		Map<String, String> sent = awaitRequest("/app/qianpiAdd").fields();
+		assertEquals("车辆报修", sent.get("name"));
+		assertEquals("3", sent.get("type_id"));
+		assertEquals("1001", sent.get("sign_u_id"));
+		assertEquals("班车刹车异响", sent.get("description"));
+		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -234,5 +271,7 @@
 		scrollToEnd(rows);
 		// The retry asks for currentPage 2 again rather than moving past the failed page.
 		assertEquals("2", awaitRequest("/app/signListQry").fields().get("currentPage"));
+		// Its receipt then follows the two already listed.
+		assertTrue(rowText(rows, 3).contains("待审批"));
 	}
 }
